The school-spirit screen shows a long passage about the school motto, but there is no way to take that text away from the app. Students who want to quote the motto or its explanation in an essay, a chat or a presentation have to retype several paragraphs of Chinese by hand. A long press on the title or the body should copy the motto and its full explanation to the system clipboard, with a short confirmation. The pasted text should read cleanly, without the tab indentation used for on-screen layout. Image navigation must keep working as it does now.

Right now `onCreate` builds two hard-coded strings. `txt_spirit` holds the four-character motto and `txt_spirit2` holds three paragraphs of explanation. It sets them on `schoolspirit` and `schoolspirit2` with `setText`. The only interactive parts of the screen are the two `ImageView`s: `goback` finishes and opens `CampusCultureActivity`, and `sp_imageView` opens `PictureClickActivity` with a drawable id. Nothing is attached to the text views, so the passage can only be read. That is the gap: the text is the main content of the screen, and there is no way to reuse it.

A long press is the natural gesture for this. A plain tap on text usually means nothing here. Making the text view selectable would be another option. But it gives a fiddly selection handle over several hundred characters inside what is probably a scroll view, and on older platform versions it changes how the view takes focus. Copying the whole passage in one gesture is simpler and covers the real use case, which is quoting the motto with its explanation. I attach the same listener to both the title and the body, so it does not matter which one the user presses.

The copy itself goes into a private method, `copySpiritText`. It asks for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. I use `android.content.ClipboardManager` rather than the older `android.text` one, because `setPrimaryClip` with a label is the current API. That class exists from API 11, so the project's minimum SDK probably needs a quick check, but an app with this structure almost certainly targets above that. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the Android framework the file already builds on.

The interesting detail is the formatting. `txt_spirit2` starts every paragraph with `\t\t` to fake a first-line indent in the `TextView`. Those tabs make sense on screen but look odd once pasted into a document or a message. So I strip every tab character with `replace("\t", "")` before building the clip. The `\n` separators between paragraphs stay, so the three paragraphs stay separate. The motto goes first, then a newline, then the body. The clip label is a small constant, `CLIP_LABEL`, since some launchers show it.

For the first paragraph as an example: today the body begins with two tabs followed by 所谓“求真”…, and nothing can be copied. With the change, a long press on either view puts text on the clipboard that begins 求真务实, then a line break, then 所谓“求真”… with no leading tabs. The second paragraph in the clip begins directly with 求真务实是中国传统文化的精神体现. A long press on the title gives exactly the same clip.

The listener returns `true` so the long press is consumed and does not go on to any default long-click handling. After copying, a short `Toast` confirms it: 已复制到剪贴板 (copied to clipboard). That wording matches the Chinese the screen already uses, and without it the gesture would seem to do nothing. I do not open any extra dialog or menu. A single gesture with instant feedback is enough for one fixed passage.

The copy code reads `txt_spirit` and `txt_spirit2` rather than the current contents of the `TextView`s. Both fields are set once in `onCreate` before the listeners are attached, so they always match what is displayed. This also keeps the tab stripping applied to the source strings rather than to whatever spans the view might hold.

Nothing about navigation changes. `goback` still finishes and starts `CampusCultureActivity`. `sp_imageView` still passes `R.drawable.cul_des6` under `"id_picture"`, so the existing test that clicks the picture image and the launch from `CampusCultureActivity` behave as before. The header comment describes what the screen offers, so I extend it with a sentence about the long-press copy. Otherwise it would no longer list everything the screen does.

A test should long-press `R.id.schoolspirit2` and check that the primary clip's text starts with 求真务实 followed by a newline. It should also check that the clip contains no tab character and still contains the opening of the third paragraph, 张之洞于1898年2月. A second case should long-press `R.id.schoolspirit` and expect the identical clip. The test should also check that `performLongClick` returns true, so the gesture is known to be consumed.

@@ -3,21 +3,28 @@
  * set once in onCreate. The activity registers itself with the SysApplication list before building
  * its layout. Two image taps drive navigation. The back image finishes this screen and explicitly
  * opens CampusCultureActivity. The picture image opens PictureClickActivity and passes a drawable
- * resource id under the "id_picture" extra.
+ * resource id under the "id_picture" extra. Long-pressing the title or the body copies the motto
+ * and its explanation to the clipboard, without the tab indentation used for display.
  */
 package com.example.smartschool;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.server.SysApplication;
 
 public class SchoolSpiritActivity extends Activity {
+	// 复制到剪贴板时使用的标签
+	private static final String CLIP_LABEL = "school_spirit";
 	private TextView schoolspirit;
 	private String txt_spirit;
 	private TextView schoolspirit2;
@@ -43,6 +50,16 @@
 				+ "\t\t张之洞于1898年2月在武昌万寿宫创办了湖北工艺学堂，在“读书期于明理，明理归于致用”的引领下，形成湖北工艺学堂“面向实业需求，培养实用人才，倡导崇实学风，强化实训动手”的“四实”办学观念，形成了务实的传统。后学校几经更名，几度搬迁，但“四实”思想始终传承。1958年，学校更名为武汉钢铁学院，开始举办本科教育，学校在传承“四实”理念的基础上，注重理论教学和实践教学的结合，着力提高学生解决实际问题的能力，提出培养“‘崇实’为人、功底扎实”的应用型人才，从而赋予“求真务实”校风新的内涵。1995年三校合并后，学校改革实践教学体系，加强实验室和实习基地建设，增加综合性、设计性、研究性实验，着力培养学生动手能力，提升人才培养质量。学校通过大讨论，明确了“求真务实”的校风，突出体现求真且务实、去浮而求实的“崇实”育人理念。一百余年来，学校传承并发扬“求真务实”传统，彰显钢铁冶金学科优势，培养出一大批扎根生产第一线，求真务实、引领冶金工业科技发展进步的高素质人才，为促进我国钢铁冶金等行业的持续发展，作出了积极贡献。";
 		schoolspirit.setText(txt_spirit);
 		schoolspirit2.setText(txt_spirit2);
+		// 长按标题或正文，复制校风全文
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySpiritText();
+				return true;
+			}
+		};
+		schoolspirit.setOnLongClickListener(copyListener);
+		schoolspirit2.setOnLongClickListener(copyListener);
 		goback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,4 +91,16 @@
 
 	}
 
+	/**
+	 * 把校风标题和正文复制到剪贴板。正文中的制表符只用于屏幕上的首行缩进，复制时去掉，段落换行保留。
+	 */
+	private void copySpiritText() {
+		String body = txt_spirit2.replace("\t", "");
+		String text = txt_spirit + "\n" + body;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(SchoolSpiritActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
